When the view under ll_bubble_money in paying_bubble_car_location is not a LinearLayout, or the inflated root is not one, binding fails with a bare ClassCastException. That exception does not say which view id or which layout is wrong. A missing view, by contrast, gets a message naming its id. Both type failures should name what was expected and what was found, so a mismatched layout variant is quick to trace. Exception types and check order should stay as they are.

Today bind reports a missing child clearly. Each lookup sets id, breaks out of the missingId block on null, and the NullPointerException names the resource with getResourceName(id). The type of each view is never checked, though. findViewById is generic, so assigning its result to LinearLayout llBubbleMoney makes the compiler insert a cast right there in bind. If a layout variant puts a FrameLayout or ConstraintLayout under ll_bubble_money, that hidden cast throws before the null check runs. Whatever message the runtime attaches, it does not name ll_bubble_money or say which binding was being built. The explicit (LinearLayout) rootView in the final constructor call has the same weakness for the root. The existing comment already admits the first case instead of handling it.

I want to keep the exception type as ClassCastException and only give it a useful message. Any caller that already catches ClassCastException still behaves the same, and the failure still means what it means today. Swapping in IllegalStateException would be tidier, but it is a behaviour change the task does not ask for. I also keep the order of checks exactly as it is. ll_bubble_money's type is checked at the point where the implicit cast used to fail, so before tv_bubble_info and tv_bubble_money are looked up. The root is checked only after all four lookups pass, so a missing child still wins over a wrong root, as the existing comment promises.

For ll_bubble_money I look the view up as a plain View. A null still breaks to missingId. Otherwise an instanceof test either throws with getResourceName(id) plus the actual class name, or casts explicitly. For the root I do the same instanceof test just before the constructor call. The root has no id of its own, and getResourceName would fail on a view without one, so the root message names the layout through R.layout.paying_bubble_car_location instead. The ImageView and the two TextViews are left alone. Those ids are leaf widgets, and it is the containers that tend to get swapped between layout variants.

Take ll_bubble_money as a FrameLayout with the other three views present. Today the cast in bind throws a ClassCastException with no id in its message. Afterwards the message reads "Required view with ID: " followed by the resource name for ll_bubble_money, then " must be a LinearLayout but is android.widget.FrameLayout". Now take a FrameLayout root with all four children present. Today the constructor-call cast fails with no layout named. Afterwards the message starts "Root view of " followed by the resource name of the layout, then ends with the root's class. If the root is a FrameLayout and tv_bubble_money is missing, both versions throw the NullPointerException naming tv_bubble_money.

A test should cover four cases. A correct layout still binds. A missing child still yields the NullPointerException with its id. A wrong container under ll_bubble_money yields a ClassCastException whose message contains that id. A wrong root with all children present yields a ClassCastException whose message names the layout. The comment above the root construction needs rewording, since the root check is no longer a bare cast.

@@ -89,12 +89,19 @@
       }
 
       id = R.id.ll_bubble_money;
-      // findViewById is generic, so a non-LinearLayout view under ll_bubble_money fails with
-      // ClassCastException on this assignment rather than reaching the null check.
-      LinearLayout llBubbleMoney = rootView.findViewById(id);
-      if (llBubbleMoney == null) {
+      // Looked up as a plain View so that a view of another type under ll_bubble_money is
+      // reported by its id instead of failing on an implicit cast with no id in the message.
+      View bubbleMoneyView = rootView.findViewById(id);
+      if (bubbleMoneyView == null) {
         break missingId;
       }
+      if (!(bubbleMoneyView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but is ")
+            .concat(bubbleMoneyView.getClass().getName()));
+      }
+      LinearLayout llBubbleMoney = (LinearLayout) bubbleMoneyView;
 
       id = R.id.tv_bubble_info;
       TextView tvBubbleInfo = rootView.findViewById(id);
@@ -108,7 +115,13 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after every lookup passes.
+      // The root type check happens only after every lookup passes, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.paying_bubble_car_location))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PayingBubbleCarLocationBinding((LinearLayout) rootView, imgLocation,
           llBubbleMoney, tvBubbleInfo, tvBubbleMoney);
     }
